ChatActivity and MessageDetailActivity cannot be handed to their presenters as MVP views. The shared view bindings already cover them, but neither activity's injector installs those bindings. Both injectors should supply the activity being injected as its view interfaces, as BrowseRoomActivity's injector already does.

The nested Views module binds MVPMainView and MVPTitleView to ChatActivity, and MVPDetailView to MessageDetailActivity. A @Binds entry only takes effect in a subcomponent that installs the module. The injector for ChatActivity, contributeMainInjector, lists only FragmentManagersModule. The comment above it says only that no other subcomponent here installs FragmentManagersModule. The injector for MessageDetailActivity, contributeMessageDetailsActivity, lists no modules at all. So the bindings for these two activities have nowhere to apply. A presenter in either activity that asks for its view interface has nothing to supply it, which is probably why those presenters cannot take their views through injection today.

The file already shows the fix for this. BrowseRoomActivity and RightDrawerHistoryItemsActivity name Views in their @ContributesAndroidInjector modules, and the generated factory binds the activity instance so the @Binds entries resolve against it. I follow that pattern. For ChatActivity the modules list becomes FragmentManagersModule and Views together, which keeps FragmentManagersModule confined to that subcomponent as before. For MessageDetailActivity the list is just Views. I do not add separate per-activity modules. That would duplicate bindings that already live in Views and break the file's single place for view bindings.

Installing Views brings in bindings for every other activity as well. Those are never requested inside these subcomponents, so Dagger should not need them satisfied; the BrowseRoomActivity and RightDrawerHistoryItemsActivity injectors already rely on that. Whether FragmentManagersModule already binds MVPMainView or MVPTitleView still has to be checked, since that would be a duplicate binding. Both comments need updating: the one on the main injector should mention Views, and the message-detail injector gets a short note like its neighbours have. A test should pin down that MVPMainView and MVPTitleView in one ChatActivity subcomponent are the same object as the injected activity.

Take a presenter in ChatActivity that requests MVPTitleView. Under the present lines there is no binding for it in that subcomponent. Under the new lines it resolves to the ChatActivity instance being injected, and a request for MVPMainView returns that same object. Likewise, MVPDetailView inside the MessageDetailActivity subcomponent moves from unbound to the injected MessageDetailActivity.

@@ -110,10 +110,11 @@
 
     /**
      * Only this subcomponent installs FragmentManagersModule, so among these activities its
-     * bindings are visible to ChatActivity alone.
+     * bindings are visible to ChatActivity alone. Views is installed too, so the ChatActivity
+     * being injected is supplied as both MVPMainView and MVPTitleView.
      */
     @MainScope
-    @ContributesAndroidInjector(modules = FragmentManagersModule.class)
+    @ContributesAndroidInjector(modules = {FragmentManagersModule.class, Views.class})
     abstract ChatActivity contributeMainInjector();
 
     /**
@@ -148,8 +149,12 @@
     @ContributesAndroidInjector
     abstract ImageDetailActivity contributeImageDetailActivity();
 
+    /**
+     * Views is installed here so the MessageDetailActivity being injected is supplied as
+     * MVPDetailView.
+     */
     @MessageDetailScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = Views.class)
     abstract MessageDetailActivity contributeMessageDetailsActivity();
 
     @NotificationsSettingsScope
